The dialog for adding servlet initialization parameters accepts anything. An empty name goes straight into the list, and so does a name that is already there. When the descriptor is written, only the later of two same-named entries survives, and nobody is told.

The dialog should explain the problem while the user types and keep OK unavailable, from the moment it opens, until the name is usable. Empty names, names with leading or trailing white space, and names already in the list should each get their own error. An empty value should stay allowed, but with a warning.

The dialog that collects an initialization parameter does no checking at all. Its `dialogFieldChanged` has an empty body marked as not used, although both text fields register the dialog as their listener. `getResult` then reads the two fields as they stand, and its comment admits that empty names or values are accepted. The dialog already extends `StatusDialog`, which exists to show a status line and tie it to the OK button, but nothing ever gives it a status.

The cost shows up later, in `registerServlet`. The parameters are copied from the list into a map keyed by name, and the comment there says that when two entries share a name the later one wins. The user sees two rows in the page, finishes the wizard, and gets one of them in the descriptor. No message is shown at any point, so the loss is easy to miss until the servlet reads the wrong value.

Take a concrete case. The list holds `timeout` with value `30`, and the user adds `timeout` with value `60`. Today OK closes the dialog, the list shows both rows, and the map ends up with only `60`. With the check in place, as soon as the name field reads `timeout` the dialog reports "Parameter 'timeout' is already in the list; remove it first", and OK is unavailable, so `30` stays until the user deliberately removes it.

The second case is simpler. The user opens the dialog and presses OK without typing. Today an entry with an empty name and an empty value is appended, and it becomes a map entry under the empty string. Afterwards the status is an error from the start, "Parameter name can not be empty", so there is nothing to press until a name has been typed.

I want the check in the dialog and not in `registerServlet`. By the time that method runs, the wizard is finishing, and all it could do is drop an entry or log something. I could also let `customButtonPressed` test the result after the dialog closes, but then the user's typing is gone and a second message box would be needed to explain why. The dialog can speak while the text is still there to correct, and the listener hook it needs is already wired up.

To spot a repeated name the dialog has to know what the list holds. `customButtonPressed` has the `ListDialogField` in hand, so it can pass `field.getElements()` to the constructor. That seems better than having the dialog reach through `descriptorPage` into the page's own field: the page reference is there for building the result, and the entries are an input like the parent shell. The dialog is modal, so the entries should not change while it is open.

The name comparison is a plain, case-sensitive `equals`. That matches how a `HashMap` with string keys treats the entries, so `Timeout` and `timeout` remain two separate parameters, as they are now. Ignoring case would refuse a pair that the map keeps apart without trouble, which would be a new restriction with no loss behind it.

White space needs its own rule. If I only tested for zero length, a single space would pass as a name, so the empty test works on the trimmed text. A name such as `timeout ` with a trailing space is a subtler trap: it looks identical to `timeout` in the table but is a different key. I could trim it silently, but then the stored name would differ from what was typed. An error that says what is wrong is more honest, and it also keeps the duplicate test exact. Blanks inside a name are left alone.

An empty value is a different matter. A parameter with an empty string as its value is legitimate, and someone may be relying on being able to enter one, so it must not block OK. It is still often an oversight, so a warning naming the parameter fits. The order of the checks matters here: problems with the name come first, and the warning appears only when the name is fine, so the most serious issue is always the one on display.

The status also has to be set once in the constructor, after both fields exist, because the listener fires only when a field changes. Without that, the dialog would open with OK enabled and the empty entry would still get through. As far as I know, `StatusDialog` remembers a status given before its controls are created, and hides the text of an initial error while still disabling the button. So the dialog probably opens quietly, without scolding the user before the first keystroke; that is worth confirming by opening it.

A few comments stop being accurate and have to follow. The one in `getResult` must no longer say that empty names are accepted, the one above the map must say why entries no longer overwrite each other, and the overview at the top of the class should mention what the dialog refuses. The map itself can stay as it is. `ServletWizard` only constructs the page with a name and calls `registerServlet` with a monitor, and neither signature moves, so it is unaffected.

Tests should pin down the status for each kind of input: an empty name, a name of one space, `timeout ` with its trailing space, and a repeated `timeout` are all errors, each with the matching message. A new name with an empty value is a warning and can still be confirmed, and a new name with a value is OK. One more case is worth having: after the existing `timeout` has been removed from the list, a freshly opened dialog accepts that name again, because the entries are read each time the dialog is created.

@@ -4,7 +4,8 @@
  * into the descriptor of the chosen web module. Each validated field keeps its own IStatus. These
  * are refreshed by handleFieldChanged, the checkbox listener or checkAllStatus, and doStatusUpdate
  * combines them with the inherited web module status. Init parameters are entered in a modal
- * dialog, stored in the list field as InitParameter objects and shown in two columns by the label
+ * dialog that refuses empty, padded and repeated names. They are stored in the list field as
+ * InitParameter objects and shown in two columns by the label
  * provider. registerServlet is called after the servlet type exists and reads the created type's
  * name together with the field values.
  */
@@ -390,8 +391,8 @@
     }
     servlet.mappingURL = mappingField.getText();    
     List params = paramsField.getElements();
-    // Parameters go into a map keyed by name, so when two entries share a name, the later one in
-    // the list wins.
+    // Parameters go into a map keyed by name. The input dialog refuses a name that is already in
+    // the list, so no entry overwrites another here.
     Map initParams = new HashMap();
     for(int i=0;i<params.size();i++)
     {
@@ -439,7 +440,8 @@
     public void customButtonPressed(ListDialogField field, int index) 
     {
       // Opens the input dialog, and only an OK close appends the entered pair to the list.
-      InitParameterInputDialog dialog = new InitParameterInputDialog(ServletWizardDescriptorPage.this,getShell());
+      // The dialog gets the current entries, so that it can refuse a name that is already taken.
+      InitParameterInputDialog dialog = new InitParameterInputDialog(ServletWizardDescriptorPage.this,getShell(),field.getElements());
       if (dialog.open() ==Window.OK) 
       {
         field.addElement(dialog.getResult());
@@ -500,10 +502,14 @@
     final ServletWizardDescriptorPage descriptorPage;
      
      
-    public InitParameterInputDialog(ServletWizardDescriptorPage descriptorPage, Shell parent) 
+    /** the InitParameter objects that are in the list when the dialog is opened */
+    private final List existingParams;
+
+    public InitParameterInputDialog(ServletWizardDescriptorPage descriptorPage, Shell parent, List existingParams) 
     {
        super(parent);
        this.descriptorPage = descriptorPage;
+       this.existingParams = existingParams;
        setTitle("Add initialization parameter");
        fMessageField= new DialogField();
        fMessageField.setLabelText("Enter the name value pair for initialization parameter");
@@ -515,12 +521,16 @@
        fValueField = new StringDialogField();
        fValueField.setLabelText("Value:");
        fValueField.setDialogFieldListener(this);
+
+       // The listener only runs on changes, so the empty name the dialog opens with has to be
+       // checked here to keep OK unavailable from the start.
+       updateStatus(checkParameterStatus());
     }
   
     public InitParameter getResult() 
     {
-      // Reads both fields when it is called, and no check is made on them, so empty names or
-      // values are accepted.
+      // Reads both fields when it is called. The name has passed checkParameterStatus by the time
+      // OK can be pressed; the value may be empty.
       return descriptorPage.new InitParameter(fNameField.getText(),fValueField.getText());
     }
   
@@ -552,7 +562,50 @@
   
     public void dialogFieldChanged(DialogField field) 
     {  
-    }  // not used
+      // Both fields report here, so the message always matches the text currently entered.
+      updateStatus(checkParameterStatus());
+    }
+
+    /**
+     * Checks the entered pair. An unusable name is an error and blocks OK. An empty value is
+     * allowed, so it only gives a warning.
+     */
+    private IStatus checkParameterStatus()
+    {
+      StatusInfo status = new StatusInfo();
+      String name = fNameField.getText();
+      String value = fValueField.getText();
+      if(name == null || name.trim().length() < 1)
+      {
+        status.setError("Parameter name can not be empty");
+      } else if(!name.equals(name.trim()))
+      {
+        status.setError("Parameter name can not start or end with white space");
+      } else if(isNameTaken(name))
+      {
+        status.setError("Parameter '" + name + "' is already in the list; remove it first");
+      } else if(value == null || value.length() < 1)
+      {
+        status.setWarning("Parameter '" + name + "' has an empty value");
+      }
+      return status;
+    }
+
+    /**
+     * Tells whether the list already has a parameter with exactly this name.
+     */
+    private boolean isNameTaken(String name)
+    {
+      for(int i=0;i<existingParams.size();i++)
+      {
+        InitParameter param = (InitParameter)existingParams.get(i);
+        if(name.equals(param.name))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
     
  
     protected void configureShell(Shell shell)
